The account book test repeats the same low-level steps in several places. It builds a row view from the adapter by hand twice, spells out the default-book SQL query twice, opens the edit dialog through a raw long-press, and scans the adapter with an inline index loop. Both refused deletions also follow the same delete-then-check-toast pattern. This makes the single long scenario hard to read and easy to get wrong when it is extended. The scenario should read as plain steps, and each refused delete should also prove that the list of books was left unchanged.

The test drives the account book screen through one long scenario. A few private helpers already exist: `save` fills and submits a dialog, `openAdd` opens the add dialog, `rowText` reads a text view from a list row, and `delete` long-presses a row, picks the delete item and confirms. Several steps in the scenario still sit outside those helpers and are repeated.

The row view is built in two places with the same `list.getAdapter().getView(position, null, list)` expression. One is inside `rowText`. The other is inline, where the check-mark `ImageView` of row 0 is fetched. The query `select accountBookname from accountBook where isDefault=1` is written out twice: once after saving Home as default and once after renaming it to Home2. Opening the edit dialog is a bare `longPress(list, 2, 0)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. This mirrors `delete` and `openAdd` but has no helper of its own, so the meaning of context item 0 lives only in a comment. The last check walks the adapter with `for (int i = 0; i < 2; i++)` and casts each item to `Account` to compare names. The bound 2 is hard-coded and has to match the count asserted just above it.

I want small helpers next to the existing ones. A `row(position)` helper returns the adapter view, and `rowText` and the check-mark lookup both use it. An `openEdit(position)` helper does the long-press on item 0 and returns the latest dialog, in the same shape as `openAdd`. A `defaultBookName()` helper wraps the default-book query. A `bookNames()` helper collects the names of every adapter item into a `List<String>`, looping up to the adapter's own count instead of a literal. That last helper needs `java.util.List` and `java.util.ArrayList`, so I import both in a separate group after the Robolectric imports, following the file's existing blank-line grouping. `android.view.View` is already imported and so far unused, so `row` can return a `View` with no new import.

The two refused deletions are the clearest duplication. Each is a `delete(n)` followed by an assertion on `ShadowToast.getTextOfLatestToast()`. I fold that into `assertDeleteRefused(position, message)`. It takes a snapshot of `bookNames()`, calls `delete`, asserts the toast text, and asserts the names equal the snapshot. This keeps both original checks and sharpens them. Today a refused delete that still removed the row, or reordered the list, would pass as long as the toast appeared. With the snapshot, such a regression fails. Comparing whole lists also covers order, which matters because every later step addresses books by position.

I considered splitting the scenario into several `@Test` methods with a shared setup. The steps depend on each other, though. 旅游 must exist before the duplicate-name check, Home must be default before the rename, and the deletions rely on exactly those three rows. Splitting would mean replaying most of the scenario in each test. That adds more duplication than it removes, so I keep one scenario and make its steps shorter.

I also considered letting `delete` return the toast text. That would push each assertion back into the scenario and would not give the unchanged-list guarantee, so a dedicated assertion helper fits better. Likewise, `defaultBookName` only wraps the name query. The `count(*)` check for exactly one default is used once and stays inline, so that check keeps its current wording.

With `bookNames()` available, I can pin things the comments already claim but nothing checks. The delete section's comments say row 1 is 旅游 and row 2 is the default book. After Home is saved, I assert that `bookNames().get(1)` is "旅游" and `get(2)` is "Home". After the rename, I assert `get(2)` is "Home2". These only state the ordering that the positional `delete(2)` and `delete(1)` calls already rely on, so they add no new assumption. They just make a wrong ordering fail at the point where it appears rather than later. I also update the comment before the first refused delete to call the row Home2, since by then it has been renamed.

After the "X" name is refused, I add a check that "X" is not among the listed books. The current lines only check that the dialog is still showing. A save path that inserted the row and still kept the dialog open would slip through. The adapter is the list the user sees, so that is the right place to check.

Here is one example of the difference. After the rename and the call on row 2, the current lines check only that the toast reads "默认账本不能被删除". Under the new lines, `assertDeleteRefused(2, "默认账本不能被删除")` first records the three names, say the first book, 旅游 and Home2 in that order. It then deletes, checks the same toast, and requires the list to still be exactly those three names. For the final deletion of row 1, the old loop checks items 0 and 1 against 旅游. The new `assertFalse(bookNames().contains("旅游"))` checks every item. Since the count is asserted as 2 just before, it covers the same rows without repeating the bound.

Some edge cases need care. `bookNames()` must read the adapter at the time of the call, not a cached copy, so the snapshot in `assertDeleteRefused` reflects the list before the delete. If a refused delete makes the activity requery, the same rows come back in the same order, so the comparison still holds. The `Account` cast is the one the old loop already used, and `getAccountBookName` is called in the same way. I write `new ArrayList<String>()` rather than using the diamond, to stay safe with whatever source level the test build uses.

Nothing else has to change. The assertions on the title, the "合计：42.5元" and "共2笔" row texts, the checked drawable, the dialog visibility checks, the duplicate-name toast, the single-default count, the state value "0" for 旅游 and the final count of 2 all stay as they are. Only the way the row view, the edit dialog, the default-book query and the name scan are reached changes. All existing checks keep their expected values, and the new ones only sharpen the scenario.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountBookActivityTest extends AppTest {
 
 	private AccountBookActivity activity;
@@ -41,8 +44,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private AlertDialog openEdit(int position) {
+		// Item 0 of a book's context menu is edit.
+		longPress(list, position, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private String rowText(int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	private List<String> bookNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Account) list.getAdapter().getItem(i)).getAccountBookName());
+		}
+		return names;
+	}
+
+	private String defaultBookName() {
+		return query("select accountBookname from accountBook where isDefault=1");
 	}
 
 	private void delete(int position) {
@@ -50,6 +75,14 @@
 		longPress(list, position, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	// A refused delete shows the given toast and leaves the listed books exactly as they were.
+	private void assertDeleteRefused(int position, String message) {
+		List<String> before = bookNames();
+		delete(position);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, bookNames());
 	}
 
 	@Test
@@ -63,7 +96,7 @@
 				((TextView) activity.findViewById(R.id.top_title_textview)).getText().toString());
 		assertEquals("合计：42.5元", rowText(0, R.id.account_book_item_tv_down));
 		assertEquals("共2笔", rowText(0, R.id.account_book_item_tv_right));
-		ImageView mark = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.account_book_item);
+		ImageView mark = (ImageView) row(0).findViewById(R.id.account_book_item);
 		assertEquals(R.drawable.common_checkbox_checked, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
 		// A valid new name saves and closes the dialog.
@@ -72,6 +105,7 @@
 		// tries.
 		AlertDialog dialog = save(openAdd(), "X", false);
 		assertTrue(dialog.isShowing());
+		assertFalse(bookNames().contains("X"));
 		// A name already in use shows a toast and keeps the dialog open.
 		save(dialog, "旅游", false);
 		assertEquals(activity.getString(R.string.check_text_account_exits), ShadowToast.getTextOfLatestToast());
@@ -79,26 +113,24 @@
 		// Saving Home as default leaves three books and exactly one default.
 		save(dialog, "Home", true);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("旅游", bookNames().get(1));
+		assertEquals("Home", bookNames().get(2));
 		assertEquals("1", query("select count(*) from accountBook where isDefault=1"));
-		assertEquals("Home", query("select accountBookname from accountBook where isDefault=1"));
+		assertEquals("Home", defaultBookName());
 
 		// editing the default book renames it and keeps it default
-		longPress(list, 2, 0);
-		save(ShadowAlertDialog.getLatestAlertDialog(), "Home2", false);
-		assertEquals("Home2", query("select accountBookname from accountBook where isDefault=1"));
+		save(openEdit(2), "Home2", false);
+		assertEquals("Home2", defaultBookName());
+		assertEquals("Home2", bookNames().get(2));
 
-		// Row 2 is Home, the default book, which cannot be deleted.
-		delete(2);
-		assertEquals("默认账本不能被删除", ShadowToast.getTextOfLatestToast());
+		// Row 2 is Home2, the default book, which cannot be deleted.
+		assertDeleteRefused(2, "默认账本不能被删除");
 		// Row 0 is the first book, which still holds the two payouts.
-		delete(0);
-		assertEquals("请先删除账本内的消费记录", ShadowToast.getTextOfLatestToast());
+		assertDeleteRefused(0, "请先删除账本内的消费记录");
 		// Row 1 is 旅游. Deleting only sets its state to 0, which takes it out of the list.
 		delete(1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("0", query("select state from accountBook where accountBookname='旅游'"));
-		for (int i = 0; i < 2; i++) {
-			assertFalse("旅游".equals(((Account) list.getAdapter().getItem(i)).getAccountBookName()));
-		}
+		assertFalse(bookNames().contains("旅游"));
 	}
 }
